The location search publishes places in exactly the order the search returns them. Many towns share a name, so the one close to the user's current filter centre can sit far down the list, below namesakes in other countries. Let the location screen ask the view model for the nearest places first, measured from the centre that is currently applied. Switching this on or off should reorder the places already found without searching again. It is off by default, and the order stays as returned when no usable centre is applied. A blank term still clears the list.

Today `onSearchTermChanged` cancels the running search, empties `screenState` for a blank term, and otherwise launches a coroutine that assigns the result of `fetchAddressesUseCase(term.trim())` directly to `screenState`. Nothing happens between the use case and the list, so the screen gets whatever order the use case returns. That order is probably a relevance ranking by name, and it takes no account of where the user already is. The class comment says that the chosen place becomes the centre of the distance filter, so there is usually a meaningful point to measure from.

I make this an option instead of always sorting by distance. The returned order has its own value: someone who types the name of a distant capital probably wants the best name match at the top, not a nearby hamlet. `LocationFilterContent` already obtains this view model and probably renders `screenState`, so a changed default would alter what users see without anyone asking for it. `nearestFirst` therefore starts as `false`, and with that value `showPlaces` publishes the list untouched. It is a `MutableStateFlow` like `screenState`, so a switch on the screen can show its current position.

Flipping the option must act on the places already found. Sorting only when a search completes would be simpler, but the switch would then appear dead until the next keystroke. Starting a new search on every flip would cost a request for data we already hold. Sorting `screenState` in place fails in the other direction, because the returned order is lost after the first sort and cannot be restored. So I keep the last result in `foundPlaces`, in its returned order, and derive the published list from it each time.

Both branches of `onSearchTermChanged` have to go through `showPlaces`, including the blank one. If the blank branch only emptied `screenState`, `foundPlaces` would still hold the previous result, and flipping the option afterwards would bring old places back under an empty search field. With `showPlaces(emptyList())` both are emptied together. If the option changes while a search is running, the old places are reordered at once, and the new result follows the new setting when it arrives, because `showPlaces` reads `nearestFirst` at that moment.

The centre comes from the applied filters in `filterViewModel`, whose settings carry latitude and longitude as text. Both are parsed with `toDoubleOrNull`. If there are no applied filters, or either coordinate is missing or not a number, `sortedByDistanceFromCentre` returns the places unchanged. Falling back to the returned order is better than measuring from 0, 0, which would give a ranking that looks deliberate but means nothing.

For the distance I use the haversine term, not squared differences in degrees. A degree of longitude shrinks towards the poles, and longitudes jump at 180, so plain differences misjudge both cases. Sorting needs only a value that grows with the distance, so the arcsine and the earth's radius can be left out. The platform's `Location.distanceBetween` would also work, but it would tie a plain calculation to an Android class that local unit tests have to stub.

Take a centre of 52.0, 4.0 and a search that returns places at 40.0, -3.0, then 51.0, 4.0, then 52.0, 5.0. The present lines publish them in that order, with the farthest first. With `nearestFirst` on, the terms are about 0.0127, 0.000076 and 0.000029, so the published order becomes 52.0, 5.0, then 51.0, 4.0, then 40.0, -3.0. Squared degrees would have given the last two returned places the same value of 1. With the option off, the result is the same as today.

The 180 degree line works too. From longitude 179.9 to -179.9 the raw difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the two points count as 0.2 degrees apart. `sortedBy` is stable, so places at equal distance keep their returned order.

The constructor is unchanged, so `DaggerFilterComponent` needs no attention. The control on the screen that calls `onNearestFirstChanged` is separate work. Tests should pin down the default order, the example above with the option on, and the return to the original order when it is switched off, all with a single call to the use case. They should also cover a missing or unreadable centre, and an option change after a blank term, which must leave the list empty.

@@ -6,6 +6,9 @@
 import errors.ErrorInfo
 import filter.PlaceResult
 import filtermodels.AppliedFilters
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,7 +21,8 @@
 
 /**
  * The location filter: places found by name, or the city of the device's position; the chosen one is
- * the centre of the distance filter.
+ * the centre of the distance filter. Found places keep the order of the search, unless the user asks
+ * for those nearest to the applied centre first.
  */
 class FilterLocationViewModel(
     private val filterViewModel: FilterViewModel,
@@ -29,6 +33,9 @@
 
     val screenState = MutableStateFlow<List<PlaceResult>>(emptyList())
 
+    /** Whether the nearest places come first; changed through [onNearestFirstChanged]. */
+    val nearestFirst = MutableStateFlow(false)
+
     /** A failed search by position, until the screen has shown it (ViewModelErrorHandler sets it). */
     @JvmField
     val errorState = MutableStateFlow<ErrorInfo?>(null)
@@ -38,14 +45,23 @@
 
     private var search: Job? = null
 
+    /** The last result in the order of the search, so that [nearestFirst] can be switched off again. */
+    private var foundPlaces: List<PlaceResult> = emptyList()
+
     /** A newer term replaces a search still running; a blank one clears the list. */
     fun onSearchTermChanged(term: String) {
         search?.cancel()
         if (term.isBlank()) {
-            screenState.value = emptyList()
+            showPlaces(emptyList())
             return
         }
-        search = viewModelScope.launch { screenState.value = fetchAddressesUseCase(term.trim()) }
+        search = viewModelScope.launch { showPlaces(fetchAddressesUseCase(term.trim())) }
+    }
+
+    /** Reorders the places already found; no new search is made. */
+    fun onNearestFirstChanged(enabled: Boolean) {
+        nearestFirst.value = enabled
+        showPlaces(foundPlaces)
     }
 
     /** What LocationResultHandler launches for the device's position: its city becomes the centre. */
@@ -73,4 +89,24 @@
     fun onBackPressed() {
         navigator.tryEmit(NavigateBackEvent)
     }
+
+    private fun showPlaces(places: List<PlaceResult>) {
+        foundPlaces = places
+        screenState.value = if (nearestFirst.value) sortedByDistanceFromCentre(places) else places
+    }
+
+    /** Leaves the order as it is when no usable centre is applied. */
+    private fun sortedByDistanceFromCentre(places: List<PlaceResult>): List<PlaceResult> {
+        val settings = filterViewModel.state.value.appliedFilters?.settings ?: return places
+        val latitude = settings.latitude?.toDoubleOrNull() ?: return places
+        val longitude = settings.longitude?.toDoubleOrNull() ?: return places
+        return places.sortedBy { haversine(latitude, longitude, it.latitude, it.longitude) }
+    }
+
+    /** Not a length, but it grows with the great-circle distance, which is all that sorting needs. */
+    private fun haversine(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+        val latitudeTerm = sin(Math.toRadians(toLatitude - fromLatitude) / 2).pow(2)
+        val longitudeTerm = sin(Math.toRadians(toLongitude - fromLongitude) / 2).pow(2)
+        return latitudeTerm + cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * longitudeTerm
+    }
 }
